The stock result handler in StockUpdateTask repeats itself. The pad-and-append logic for the three quantity slots is copied three times, and only the index, width and unit differ. The copies share a `space` variable that has to be reset by hand before slots two and three. The Message28 error dialog is also built twice, once for a null result and once for a non-"0000" code. I want each of these defined once, so a change to padding or to the error dialog lands everywhere. The stored and displayed stock text, and when the dialog appears, must stay the same.

Today `showStockResult` splits the server message on commas into `data`. For each of unit1, unit2 and unit3 it runs the same block. It checks that the unit is non-null and that `data` has enough entries, left-pads the value with spaces up to the configured width, and appends the value followed by the unit to `text`. The three blocks differ only in the index (0, 1, 2), the width variable (`string1_length`, `string2_length`, `string3_length`) and the unit getter.

The copies also share one `String space`. It is declared before the first block, and the second and third blocks must reassign it to "" before padding. A comment in the middle block explains that the reset keeps padding from carrying over. If someone adds a fourth unit and forgets that line, padding from an earlier slot leaks silently into the new one. The padding loop also rebuilds a string on every iteration, `space = space+" "`, where appending a char straight into the buffer would do.

The error path has the same shape. When the result is null, and again in the `else` of the "0000" check, the method fetches Message28, builds a dialog titled with `takeorderMessage1a` through `fragment.createAlertDialog`, and shows it. The two copies are identical apart from indentation.

I plan two private helpers. The first shows the Message28 dialog, and both error sites call it. The second is a static helper that takes the buffer, the `data` array, the index, the width and the unit, and does the check, the padding and the append. Each slot then becomes one call. The `space` variable and its resets go away, because padding is now written straight into `text` per call and cannot leak between slots.

I considered a loop over three parallel arrays of widths and units. But the widths come from three different integer resources and the units from three different getters. Building arrays just to loop over them adds more noise than the three one-line calls. Passing `data` and the index into the helper, rather than the value, keeps the bounds check next to the read and mirrors the old `data.length>=N` guards.

The bounds check needs care. The old guards were `data.length>=1`, `>=2` and `>=3` for indices 0, 1 and 2. That is the same as `data.length > index`, so the helper returns early when `unit == null || data.length <= index`. Each slot keeps its own index regardless of the others. With unit2 null and three values, the third slot still reads `data[2]` and appends unit3, just as the old third block did.

The padding loop is `for(int x=value.length();x<width;x++) text.append(' ');`. When the value is shorter than the width, this runs `width - value.length()` times, the same count as the old loop under its `width > length` guard. When the value is as long as the width or longer, the loop body never runs, which matches the old case where the `if` was false and `space` stayed empty. The value and unit are then appended in the same order as before, so the resulting string is the same character for character.

Two examples. Take a width of 5, a message of "12,3" and units "A", "B" and null. Under the present lines the first block builds `space` as three spaces and appends "   12A". The second block resets `space`, pads with four spaces and appends "    3B". The third is skipped because unit3 is null. The result is "   12A    3B". Under the new lines, the first call appends three spaces, then "12" and "A". The second call appends four spaces, then "3" and "B". The third call returns early. The string is the same. Now take "123456" with width 5. The old `if` is false and the value goes in unpadded. In the new loop `x` starts at 6, which is not less than 5, so nothing is padded and "123456" goes in. Same again.

The text built this way still flows unchanged into `products.setRealStock`, `doUpdate`, the `main_takeorder_button2` label and `selectedProduct`. That is the stored format, and it must not shift. Nothing about the database write or the list refresh changes. The comment about padding only shorter values and the "   12" example moves onto the helper, where it is still true. The comment about resetting `space` is dropped because there is no `space` any more. I replace it with a short note at the call site that a slot is skipped when its unit is null or the response has too few values.

For the error helper, the body is exactly the old lines: the Message28 string, the dialog title from `takeorderMessage1a`, and `dialog.show()`. Both the null-result branch and the non-"0000" branch call it. A result that fails `parse()` still matches neither branch and shows nothing, so the comment at the top of `showStockResult` stays accurate. The helpers are private and `appendQuantity` is static. The public constructor that `StockQueryClickListener` uses with `new StockUpdateTask(activity)` is untouched, as are `companyId`, `itemId` and `TAG`.

No imports are needed. `StringBuffer` is in `java.lang` and `Dialog` is already imported. I keep `StringBuffer` rather than switching to `StringBuilder`, since the method already declares `text` that way and the helper has to accept it.

A unit test for `appendQuantity` should pin down these cases. A value shorter than the width is left-padded to exactly the width. A value equal to or longer than the width is appended unpadded. A null unit appends nothing. An index past the end of `data` appends nothing. A null unit in slot two does not shift slot three off `data[2]`. At the method level, a test should check that a null result and a non-"0000" code both still produce one Message28 dialog, and that an unparseable string produces none.

@@ -68,14 +68,37 @@
     fragment = context;
   }
  
+  /**
+   * Shows the Message28 dialog used when no result arrived or the server did not answer "0000".
+   */
+  private void showStockError() {
+    String message = fragment.getResources().getString(R.string.Message28);
+    Dialog dialog = fragment.createAlertDialog(fragment.getResources()
+                .getString(R.string.takeorderMessage1a), message);
+    dialog.show();
+  }
+
+  /**
+   * Appends data[index] followed by unit to text. Nothing is appended when the unit is null or
+   * the response has too few values. Padding is added only when the value is shorter than the
+   * width. With width 5 and "12", three spaces are added, giving "   12" followed by the unit.
+   * Longer values are kept unpadded.
+   */
+  private static void appendQuantity(StringBuffer text, String[] data, int index, int width,
+      String unit) {
+    if(unit == null || data.length <= index)
+      return;
+    String value = data[index];
+    for(int x=value.length();x<width;x++)
+      text.append(' ');
+    text.append(value).append(unit);
+  }
+
   protected void showStockResult(String result) {
 
     // A parsed result that fails parse() falls through both branches and shows nothing.
     if(result == null){
-      String message = fragment.getResources().getString(R.string.Message28);
-      Dialog dialog = fragment.createAlertDialog(fragment.getResources()
-                  .getString(R.string.takeorderMessage1a), message);
-      dialog.show();
+      showStockError();
 
     }else{
       Log.i(TAG, "result="+result);
@@ -101,35 +124,10 @@
           products.findByKey(TakeOrderFragment.dbHelper);
           if(products.getRid() >= 0){
             StringBuffer text = new StringBuffer();
-            String space = "";
-            if(products.getUnit1() != null && data.length>=1){
-              // Padding is added only when the value is shorter than the width. With width 5 and
-              // "12", three spaces are added, giving "   12" followed by unit1. Longer values are
-              // kept unpadded.
-              if(string1_length > data[0].length()){
-                for(int x=0;x<string1_length-data[0].length();x++)
-                  space = space+" ";
-              }
-              text.append(space+data[0]).append(products.getUnit1());
-            }
-            // A slot is skipped when its unit is null or the response has too few values; space is
-            // reset so padding does not carry over.
-            if(products.getUnit2() != null && data.length>=2){
-              space = "";
-              if(string2_length > data[1].length()){
-                for(int x=0;x<string2_length-data[1].length();x++)
-                  space = space+" ";
-              }
-              text.append(space+data[1]).append(products.getUnit2());
-            }
-            if(products.getUnit3() != null && data.length>=3){
-              space = "";
-              if(string3_length > data[2].length()){
-                for(int x=0;x<string3_length-data[2].length();x++)
-                  space = space+" ";
-              }
-              text.append(space+data[2]).append(products.getUnit3());
-            }
+            // A slot is skipped when its unit is null or the response has too few values.
+            appendQuantity(text, data, 0, string1_length, products.getUnit1());
+            appendQuantity(text, data, 1, string2_length, products.getUnit2());
+            appendQuantity(text, data, 2, string3_length, products.getUnit3());
             
             Log.d(TAG, "RealStock="+text);
             
@@ -158,10 +156,7 @@
           TakeOrderFragment.dbHelper.close();
           
         }else{
-          String message = fragment.getResources().getString(R.string.Message28);
-          Dialog dialog = fragment.createAlertDialog(fragment.getResources()
-                      .getString(R.string.takeorderMessage1a), message);
-          dialog.show();
+          showStockError();
 
         }
       }
